The KARD entry always hands over its videos in one fixed order, so a screen that wants to open on a particular video, say the one a user last watched, cannot ask for that. Let a caller name the video to begin with when creating KARD: the list should open there, run on in the usual order and wrap round to the earlier ones. An unknown video should give the usual order. One video is also listed twice today and would come up again within a single round, so every video should appear only once, for existing callers too.

KARD exists to supply one list of strings to BaseSingerDto. Both present constructors call makeUrlList with no input, so the list always begins with 8hehOnWfYRc, then 6qT9ikE_Y64, and a caller has no say in it. A screen that wants to begin elsewhere has to rearrange the list after construction, which means knowing how the superclass exposes it. The class that owns the order is the better place to offer this.

The second weakness is in the data. The comment above wH_6kj4ugf8 says outright that the string sits at index 27 and again at index 37, and that ArrayList keeps both. In a fixed list that is only a repeat. Once a caller can pick a starting entry, it becomes an ambiguity: a string that occurs twice does not identify one position, and a search by value only ever finds the earlier one. Removing the repeat belongs to the same piece of work.

I want a third constructor that takes the four values of the longer one plus the entry to open with, and forwards to the same five-argument superclass constructor. The list has to be ready before super runs, so the reordering must live in a static helper, just as makeUrlList does now. That helper asks makeUrlList for a fresh list, looks up the requested string and rotates the list left by its index. Collections.rotate with a negative distance does exactly this in place, and needs only one import.

Two alternatives come to mind. Moving the chosen entry to the front and leaving the rest alone is simpler, but then the list jumps from the chosen video back to the first one, and whoever starts late sits through the early ones again before reaching the next in line. Passing a numeric start position is the other. I prefer the string, because a position silently changes meaning whenever an entry is added or dropped, and this very change drops one.

Take wH_6kj4ugf8 as the requested opening. Today no constructor accepts it, and the list starts with 8hehOnWfYRc whatever the caller wants. With the new constructor the lookup gives 27, the rotation puts wH_6kj4ugf8 at index 0 and vPzukyUJl9I at index 1, and yu9U3Kfn5tw, which stands just before it in the usual order, ends up last. Had the second copy stayed, the same video would return at index 10. Opening with F8coj5nH8pI shows the other side: it is now followed directly by xrYwDCqn9Fc instead of by the repeat.

For the repeat itself I delete the later copy and keep the one at index 27, so everything up to index 36 stays where it is. Collecting into a LinkedHashSet would also hide duplicates, but it would leave the mistake in the source and add a conversion merely to tolerate it. A short comment on makeUrlList stating that each entry is listed once, and why, is enough for a list maintained by hand.

The edge cases fall out of one condition. If the requested entry is already first, the index is 0 and nothing needs to move. If it is unknown, or null, indexOf returns -1 and the usual order stands. I choose that over an exception because the requested value may well be one remembered from an earlier version of the list, and a video that has since been dropped is no reason to fail to build the singer.

Existing callers keep compiling, since both current signatures stay as they are. SingerDtoManager builds its KARD with id 47 and a title from the string resources, and it gets the same order as before minus the repeat. That does move the entries after index 37 down by one, so xrYwDCqn9Fc goes from 38 to 37. If anything stores a position in this list, that still has to be checked. It also has to be confirmed that BaseSingerDto keeps the order it is given, which it probably does. The opening comment, which speaks of two constructors and identical contents, needs rewording, and the remark about the two copies has to go.

Tests should pin down that the existing constructors still open with 8hehOnWfYRc and contain no string twice. For the new one they should check the opening, the following and the last entry for wH_6kj4ugf8, that the set of entries equals the usual one, and that an unknown string, null and 8hehOnWfYRc each give the usual order.

@@ -1,12 +1,14 @@
 /*
- * Builds a list of string entries in a static helper and passes it to BaseSingerDto through two
+ * Builds a list of string entries in a static helper and passes it to BaseSingerDto through three
  * constructors. One forwards only id, title, image and the list to a four-argument superclass
- * constructor; the other also forwards searchName to the five-argument one. Both call the same
- * helper, so the list contents are identical either way.
+ * constructor; the other two also forward searchName to the five-argument one. The entries are the
+ * same every way and each occurs once; only their order can differ, because the last constructor
+ * lets the caller choose which entry the list opens with.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KARD extends BaseSingerDto {
 
@@ -23,7 +25,34 @@
         super(id, title, image, makeUrlList(), searchName);
     }
 
+    /**
+     * Opens the list with firstUrl. The entries that usually follow it come next, and the ones that
+     * usually precede it are moved behind them, so the list still holds every entry.
+     *
+     * @param firstUrl entry to begin with; if the list does not contain it, the usual order is kept
+     */
+    public KARD(int id, String title, int image, String searchName, String firstUrl) {
+        super(id, title, image, makeUrlListFrom(firstUrl), searchName);
+    }
 
+
+    /**
+     * Static because the list has to be complete before the superclass constructor is called.
+     */
+    private static ArrayList<String> makeUrlListFrom(String firstUrl) {
+        ArrayList<String> urlList = makeUrlList();
+        int start = urlList.indexOf(firstUrl);
+        // 0 means it is already in front, -1 that it is not in the list.
+        if (start > 0) {
+            Collections.rotate(urlList, -start);
+        }
+        return urlList;
+    }
+
+    /**
+     * The usual order. List each entry only once: makeUrlListFrom finds its starting point by value,
+     * and a second copy would come up again within the same round.
+     */
     private static ArrayList<String> makeUrlList() {
         ArrayList<String> urlList = new ArrayList<>();
         urlList.add("8hehOnWfYRc");
@@ -53,8 +82,6 @@
         urlList.add("psTIWaT6qsE");
         urlList.add("jgrQlF6k3sU");
         urlList.add("yu9U3Kfn5tw");
-        // This entry is at index 27, and the same string is added again at index 37; ArrayList
-        // keeps both copies.
         urlList.add("wH_6kj4ugf8");
         urlList.add("vPzukyUJl9I");
         urlList.add("5_25zhRjbus");
@@ -65,7 +92,6 @@
         urlList.add("XYZrAk_-kTU");
         urlList.add("jluWt4f5Whg");
         urlList.add("F8coj5nH8pI");
-        urlList.add("wH_6kj4ugf8");
         urlList.add("xrYwDCqn9Fc");
         urlList.add("mQHtfuydbWg");
         urlList.add("UhObTFsguJw");
